The marks list is meant to stay as tall as the content area around it, but this only works for the first stretch on screen. Once the scroll layout leaves the window and comes back, the list stops following the content height for good. If the fragment builds its view a second time and the content measures the same as before, the new list never receives that height at all. The list should match the content whenever its view is in a window, however often that view is reattached or rebuilt, and nothing should keep listening once the view is destroyed.

The height handling rests on three fragment fields: `lastContentHeight`, `layoutListener` and `attachListener`. `registerLayoutListeners` puts the global layout listener on the scroll layout's observer and the attach listener on the scroll layout itself. On each global layout, `updateContentHeight` compares the content layout's measured height with `lastContentHeight` and, if they differ, writes the new height into the list's layout params. That is sound for one view that is attached once, and I see three ways it breaks beyond that.

The first is reattachment. `onViewDetachedFromWindow` removes the global layout listener, which is right, but `onViewAttachedToWindow` is empty. If the same scroll layout is put back into a window, nothing registers the listener again. From then on the content can be measured at any height and the list keeps the last one it was given.

The second is a rebuilt view. `onCreateView` can run more than once on one fragment instance, each time inflating a fresh list, while `lastContentHeight` belongs to the fragment and is not reset beside the lookups in `onCreateView`. The remembered number then describes a list that no longer exists. The parent looks this fragment up by tag in its child fragment manager, so an instance outliving a single use is a normal case in this program and not a theoretical one.

Two numbers make this concrete. Suppose the first view measures its content at 480. `lastContentHeight` is 0, so 480 is written to the list and remembered. The view is destroyed and built again, and the new content also measures 480. The present comparison finds 480 equal to 480 and returns without touching the new list, which stays at whatever height its layout file gives it. With a remembered height that starts at 0 for each view, the same pass compares 0 with 480 and writes 480.

The reattachment case reads similarly. The list is at 480, the scroll layout detaches, then returns, and the content is now 300. Today no listener runs, so the list stays at 480 against a content area of 300. With the listener registered again on attach, the next global layout compares 480 with 300 and writes 300. If the content returns at 480 instead, the comparison finds no difference and nothing is written, which is correct because this is the very list that already has that height.

The third weakness is teardown. `onDestroy` removes the attach listener and relies on the detach callback having already removed the global layout listener. If the scroll layout is still in the window at that moment, for instance because its removal is being animated, the later detach finds no attach listener to call. The global layout listener then remains on the observer and, through the method reference, holds the fragment. I have not established how often that ordering arises here, but the code should not depend on it.

All three come from the same mismatch: state that belongs to one set of views is stored on the fragment, and registration and removal are not mirror images. So I want one small object per created view that owns the remembered height and both listeners. I call it `ContentHeightSync`, a private static nested class that receives the host, the content and the list. Being static, it holds those three views and no fragment, so even a missed stop would keep less alive.

A smaller fix suggests itself: reset `lastContentHeight` to 0 in `onCreateView` and fill in the empty attach callback. That would repair the first two cases, but it leaves the fields, the two listeners and the cleanup spread over the fragment, with a reset that must be remembered whenever the view code changes. Since `onDestroy` also sets `layoutListener` and `attachListener` to null, the setup is already more delicate than its job deserves. Grouping it makes the lifetime obvious.

I also consider dropping the remembered height and comparing with the list's own layout params. It looks simpler, but it changes the first pass. If the list starts with a match-parent height and the content measures 0 before its real size is known, the comparison would write 0, and the content might then have no reason to grow. Today a first height of 0 is ignored because the remembered value is also 0. I keep that rule exactly, including the fact that a later fall from 480 to 0 is still copied.

Registration moves from before attachment to the moment of attachment. `start` adds the attach listener and, if the host is already attached, begins listening at once; otherwise the attach callback does it. Attachment comes before the layout pass of the newly added view, so the first global layout is still observed. A `listening` flag keeps the pair balanced: a second call to `listen` adds nothing, and `unlisten` on a host that has already detached does nothing. Without the flag, an attach callback arriving after a direct start would register the listener twice.

For removal I keep asking the host for its observer during the detach callback, as the present code does. At that point the host still reports the window's observer, so the listener comes off the right one. `stop` covers the other order: when the host is still attached, it removes the attach listener and then the global layout listener from the live observer. When the host has already left, only the attach listener remains to be taken off.

The natural place to call `stop` is `onDestroyView`, the counterpart of `onCreateView`, so I override it and drop the reference there. The scroll layout block in `onDestroy` then has no work left and goes away, while the dialog dismissal just above it stays. One consequence is that a view still animating out after `onDestroyView` no longer has its list height adjusted. I accept that, because such a view is on its way off screen and resizing its list is of no use.

The existing log line for adding the listener moves along with the registration, keeping its text. It now appears on each attachment instead of once per created view, which suits a line that announces the listener being added. The header comment and the remark before `initRecyclerView` both describe the old arrangement, so they need new wording; the order of calls in `onCreateView` stays, since the height handling needs all three views looked up first. No public method changes its signature, so callers compile as they do now.

A test should pin down the transitions and not only the end state. With one fragment instance, create the view, lay the content out at 480, destroy the view, create it again at 480, and expect the second list's layout params to hold 480. Separately, detach and reattach the same scroll layout, lay the content out at 300, and expect the list to follow. A last case should call `onDestroyView` while the host is still attached, trigger another global layout with a different content height, and expect the list to keep its old value. A first pass at 0 should leave the params as inflated.

@@ -3,9 +3,9 @@
  * them. The marks list is the same object the adapter was built with, so each change first edits
  * the list and then notifies the adapter and, if set, the MarkListCallback. Marks can be added
  * before the view exists: they are held in the list and appear once onCreateView builds the
- * adapter. A global layout listener on the scroll layout keeps the list's height equal to the
- * content layout's measured height, and it is removed when the scroll layout detaches from the
- * window.
+ * adapter. Each created view gets its own ContentHeightSync, which keeps the list's height equal
+ * to the content layout's measured height while the scroll layout is attached to a window, and
+ * which is stopped in onDestroyView.
  */
 package com.vivo.aiaudiokit.fragment.record;
 
@@ -72,23 +72,9 @@
     private NestedScrollLayout scrollLayout;
     private LinearLayout contentLayout;
     /**
-     * Starts at 0, so the first non-zero measured height is always applied.
-     */
-    private int lastContentHeight;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener =
-            this::updateContentHeight;
-    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
-        @Override
-        public void onViewAttachedToWindow(@NonNull View view) {
-        }
-
-        @Override
-        public void onViewDetachedFromWindow(@NonNull View view) {
-            // Detaching stops height syncing by removing the global layout listener from the
-            // detached view's observer.
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
-    };
+     * Belongs to the current view: created in onCreateView, stopped and cleared in onDestroyView.
+     */
+    private ContentHeightSync heightSync;
 
     @SuppressLint("WrongConstant")
     private void initRecyclerView() {
@@ -175,15 +161,20 @@
     }
 
     /**
-     * Listens on the scroll layout's tree so updateContentHeight runs on each global layout; the
-     * attach listener removes it again when the layout detaches.
-     */
-    private void registerLayoutListeners() {
+     * Starts a fresh sync for the views that were just inflated, so no height remembered for an
+     * earlier list is compared with the new one.
+     */
+    private void startHeightSync() {
         if (scrollLayout != null) {
-            Logger.debugTagged(TAG, "addOnGlobalLayoutListener");
-            scrollLayout.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(layoutListener);
-            scrollLayout.addOnAttachStateChangeListener(attachListener);
+            heightSync = new ContentHeightSync(scrollLayout, contentLayout, recyclerView);
+            heightSync.start();
+        }
+    }
+
+    private void stopHeightSync() {
+        if (heightSync != null) {
+            heightSync.stop();
+            heightSync = null;
         }
     }
 
@@ -191,19 +182,6 @@
         RecordMarksFragment fragment = new RecordMarksFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    private void updateContentHeight() {
-        // Copies the content height to the list only when it changes; for example, going from 0 to
-        // 480 sets the list to 480, and a later pass at 480 does nothing, which avoids calling
-        // setLayoutParams again on an unchanged height.
-        int currentHeight = contentLayout.getMeasuredHeight();
-        if (lastContentHeight != currentHeight) {
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = currentHeight;
-            recyclerView.setLayoutParams(layoutParams);
-            lastContentHeight = currentHeight;
-        }
     }
 
     private void applyGridIndent() {
@@ -278,11 +256,20 @@
         scrollLayout = rootView.findViewById(R.id.nsl_scroll);
         contentLayout = rootView.findViewById(R.id.ll_content);
         // Runs after the three findViewById lookups, because initRecyclerView uses recyclerView
-        // and scrollLayout, and the layout listener reads contentLayout.
+        // and scrollLayout, and the height sync takes all three views.
         initRecyclerView();
-        registerLayoutListeners();
+        startHeightSync();
         applyGridIndent();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Logger.debugTagged(TAG, "<onDestroyView>");
+        // The scroll layout may still be attached here, so the sync is stopped explicitly instead
+        // of waiting for the detach callback.
+        stopHeightSync();
+        super.onDestroyView();
     }
 
     @Override
@@ -292,13 +279,76 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        if (scrollLayout != null) {
-            // Only the attach listener is removed here; the global layout listener is removed in
-            // onViewDetachedFromWindow, and both fields are then cleared.
-            scrollLayout.removeOnAttachStateChangeListener(attachListener);
-            layoutListener = null;
-            attachListener = null;
-        }
         super.onDestroy();
     }
+
+    /**
+     * Copies the measured height of one content layout to one list while the host is attached to
+     * a window. An instance serves the views of a single onCreateView call only.
+     */
+    private static final class ContentHeightSync
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View host;
+        private final View content;
+        private final View list;
+        /**
+         * Starts at 0, so the first non-zero measured height is always applied.
+         */
+        private int lastHeight;
+        private boolean listening;
+
+        ContentHeightSync(View host, View content, View list) {
+            this.host = host;
+            this.content = content;
+            this.list = list;
+        }
+
+        void start() {
+            host.addOnAttachStateChangeListener(this);
+            if (host.isAttachedToWindow()) listen();
+        }
+
+        void stop() {
+            host.removeOnAttachStateChangeListener(this);
+            unlisten();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            listen();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // The host still reports the window's observer during this callback.
+            unlisten();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Copies the height only when it changes; for example, going from 0 to 480 sets the
+            // list to 480, and a later pass at 480 does nothing, which avoids calling
+            // setLayoutParams again on an unchanged height.
+            int currentHeight = content.getMeasuredHeight();
+            if (lastHeight != currentHeight) {
+                ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+                layoutParams.height = currentHeight;
+                list.setLayoutParams(layoutParams);
+                lastHeight = currentHeight;
+            }
+        }
+
+        private void listen() {
+            if (listening) return;
+            Logger.debugTagged(TAG, "addOnGlobalLayoutListener");
+            host.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            listening = true;
+        }
+
+        private void unlisten() {
+            if (!listening) return;
+            host.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            listening = false;
+        }
+    }
 }
